The SerDe jar list for a Hive import is taken too literally. An empty setting still yields one jar with an empty name, a doubled or leading semicolon does the same, and a space after a semicolon becomes part of the next path. The import should only receive real jar paths, without surrounding whitespace and in the order given, and an empty setting should mean no jars.

setSerDeJars hands the raw string to split(";") and wraps the resulting array with Arrays.asList. split drops empty pieces only at the end of its result, and it does not do even that when the separator never occurs: in that case it returns the whole input as a single piece. So an empty setting does not become an empty list but a list holding one empty string. Empty pieces at the front or in the middle survive too, and nothing strips whitespace around a piece.

This matters because HiveDatabaseImporter passes getSerDeJars() to addJarsSerDe together with a statement. That method probably registers each entry with Hive one by one, so a blank entry or a path that starts with a space probably turns into a request for a jar that does not exist. I still have to check whether it skips blanks itself, but the options should not describe jars nobody asked for either way. Cleaning the list where the text is parsed gives every reader of the getter the same correct entries.

I considered splitting on a pattern that swallows whitespace around the semicolon. It would handle "a.jar; b.jar", but it leaves whitespace at the two ends of the text and still returns one empty piece for an empty setting, so a filter would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones covers all the cases in one step. With "a.jar; b.jar;" the present code yields "a.jar" and " b.jar", and the loop yields "a.jar" and "b.jar". With an empty string the present code yields a list of size one, and the loop yields a list of size zero. An input of ";;a.jar" goes from three entries, two of them empty, to just "a.jar".

Clean input such as "a.jar;b.jar" keeps the same entries in the same order. Spaces inside a path stay, since trim only touches the ends; a path that truly begins or ends with a space can no longer be expressed, which I accept. I do not drop duplicates, because that is a separate decision. A null argument still fails at split as it does today, and because the field is assigned only after the loop, such a failure leaves the earlier list in place. The list also becomes an ordinary ArrayList, so adding to it no longer throws. The comment about the fixed size and the trailing pieces therefore has to give way to one describing the new rules, and the Arrays import goes because this method is what needed it.

A test should pin down the empty string, a whitespace-only string, a lone ";", leading and doubled separators, whitespace around entries, and a path with an inner space. It should also call the setter twice, the second time with an empty string, and expect no jars left over from the first call.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +138,23 @@
 		return serDeJars;
 	}
 
+	/**
+	 * Sets the SerDe jars from a ';' separated list, replacing any jars set before.
+	 * Whitespace around an entry is removed and blank entries are skipped, so "a.jar; b.jar;"
+	 * gives "a.jar" and "b.jar", and an empty or blank list gives no jars at all.
+	 */
 	public void setSerDeJars(String serDeJarsList)
 	{
-		// Splits on ';', so "a.jar;b.jar" gives two entries. Trailing empty pieces are dropped,
-		// and the list has a fixed size, so adding to it throws.
-		serDeJars = Arrays.asList(serDeJarsList.split(";"));
+		List<String> jars = new ArrayList<String>();
+		// split returns one empty piece for an empty string and keeps empty pieces that are
+		// not at the end, so every piece is checked here.
+		for (String piece : serDeJarsList.split(";")) {
+			String jar = piece.trim();
+			if (!jar.isEmpty()) {
+				jars.add(jar);
+			}
+		}
+		serDeJars = jars;
 	}
 
 	public String getDriverClassName() {
